When the city list request succeeds with status 0 but the body cannot be parsed or carries no list, the user gets a blank screen and no explanation, because the failure is only printed. Worse, a half-filled answer can already have replaced the selected city data that is shared through the singleton. Such an answer should raise the server error alert with a fixed message and leave the previously loaded data alone. A valid but empty city list should still be accepted, with a short toast saying there is nothing to choose from.

On status 0 the present code parses the body with Gson straight into `activity.cityBean`, copies that into `CitySelection.getInstance().city`, and only then reaches into `activity.cityBean.data.result`. Everything sits in one `try` whose `catch` prints the stack trace and does nothing else. The loading dialog is dismissed earlier, so after a bad answer the user faces a list with no rows and no hint of why. The other two outcomes do speak up: a non-zero status raises an alert and a failed request shows a toast. The unusable success is the only silent one.

The silence is half of the problem; the order of the assignments is the other half. Take the body `{}`, and assume `Citybean` gives `data` no default of its own. Gson returns a bean whose `data` is null. Under the present lines that bean goes into the activity and the singleton, and then reading `result` throws a NullPointerException, which is printed. Anything that later reads the singleton finds a bean without data. A body of `null` is similar: Gson returns null, and null is stored in both places before the exception. Broken JSON is kinder, since `fromJson` throws before any assignment, but the user still sees nothing.

I want the answer judged before anything is published. A small `parseCities` method turns the request into a `Citybean` and throws an IllegalStateException if the bean, its `data` or its `result` is null. Throwing, rather than returning null, lets a structurally empty answer share the path that malformed JSON already takes, so there is one place that reports. The adapter is also built from the local bean before the fields are assigned, because its constructor receives the server's list and could in principle reject it. With `{}`, `activity.cityBean` and the singleton now keep their old values and the alert appears.

For the report I use `errorAlert` with the `alert_message_server` title, as the non-zero status branch does. The network toast would be the wrong tool: its text asks the user to check the connection, and here the connection worked while the content was bad. The message has to be fixed text, because with status 0 I cannot count on `request.getMessage()` describing a fault; it may well be empty or say success. I keep `catch (Exception e)` and the stack trace, so a developer still gets the cause and no exception that is absorbed today starts to escape.

An empty list is a different case and should not be treated as a fault. With the body `{"data":{"result":[]}}`, assuming the JSON names match the fields, the present lines install an adapter with no rows and stop there. The new lines still store the bean and set the adapter, then see that `getCount()` is 0 and show a toast. I ask the adapter rather than the list because what matters to the user is the number of rows on the screen. `getCount()` belongs to every Android list adapter, and I expect `ProvinceAdapter` to return the size of its list, which is worth a quick check.

One limit remains. The view calls come after the fields are assigned, so an exception from `setAdapter` would raise the alert although the new data is already in place. The null check on `result` removes the likeliest cause of that, so I do not add a rollback. The city select activity creates this callback by passing itself to the constructor, and that stays as it is. The class header has to describe the two new outcomes.

Tests should pin down the bodies `{}`, `null` and broken JSON: each raises exactly one alert and leaves an earlier bean in `CitySelection` untouched. An empty `result` should give the toast, no alert and the new bean stored. A filled `result` should populate the list with neither message, and a non-zero status should still pass on the server's own message.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list for WeizhangCitySelectActivity. On a successful request with status 0, Gson
  * parses the whole response body into a Citybean, which is stored in the CitySelection singleton.
- * Its data.result list becomes the ProvinceAdapter content of the list view. A non-zero status
- * shows a server error alert, and a failed request shows a network toast.
+ * Its data.result list becomes the ProvinceAdapter content of the list view, and an empty list
+ * also shows a toast. A response that cannot be parsed or has no list is not stored and shows a
+ * server error alert with a fixed message. A non-zero status shows a server error alert with the
+ * message of the request, and a failed request shows a network toast.
  */
 package com.zendatix.chehei.activity;
 
@@ -35,23 +37,32 @@
             if (request.getStatus() == 0) {
                 try {
                     // 使用GSON解析
-                    Gson gson = new Gson();
-                    activity.cityBean = gson.fromJson(request.getResponseBody(), Citybean.class);
+                    Citybean bean = parseCities(request);
+                    ProvinceAdapter adapter = new ProvinceAdapter(activity, bean.data.result);
+
+                    // Nothing is stored before this point, so an unusable response cannot
+                    // replace the data of an earlier one.
+                    activity.cityBean = bean;
 
                     // CitySelection.city holds the parsed bean, alongside the district that the
                     // item click listener stores in the same singleton.
                     CitySelection.getInstance().city = activity.cityBean;
 
                     activity.cities = activity.cityBean.data.result;
-                    activity.adapter = new ProvinceAdapter(activity, activity.cities);
+                    activity.adapter = adapter;
 
                     activity.listView.setDivider(new ColorDrawable(Color.parseColor("#f6f6f6")));
                     // The divider height is given in pixels.
                     activity.listView.setDividerHeight(2);
                     activity.listView.setAdapter(activity.adapter);
+
+                    if (adapter.getCount() == 0) {
+                        activity.showSafeToast("暂无可选择的城市");
+                    }
                 } catch (Exception e) {
-                    // A parse failure is only printed, and the list is left as it was.
+                    // The server answered, but not with a usable city list.
                     e.printStackTrace();
+                    activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), "城市数据异常，请稍后重试");
                 }
             } else {
                 activity.errorAlert(SDApplication.getAppContext().getString(R.string.alert_message_server), request.getMessage());
@@ -60,4 +71,17 @@
             activity.showSafeToast("服务器连接异常，请检查您的网络");
         }
     }
+
+    /**
+     * Parses the response body. Throws if the body is malformed or holds no city list; an empty
+     * list is accepted.
+     */
+    private Citybean parseCities(ApiRequest request) {
+        Gson gson = new Gson();
+        Citybean bean = gson.fromJson(request.getResponseBody(), Citybean.class);
+        if (bean == null || bean.data == null || bean.data.result == null) {
+            throw new IllegalStateException("The response holds no city list");
+        }
+        return bean;
+    }
 }
